The customer list's paging and search get in each other's way. When the server has no more customers, the footer keeps offering "load more" and sends a request on every pull. Search requests are not coordinated with page loads. A search can fire while a page is still loading, and the late answer is then treated as page one of the new search. A page can also be loaded for text the user has typed but not yet searched. The list should stop offering more items once the last page is reached. Search and paging should never mix results from different requests. Pending searches should be dropped when the screen closes.

The activity shows a paged customer list with a search field. The first page is requested in initView with no search text. The footer's load-more listener increments pageIndex and calls requestCustomers with whatever viewModel.message holds at that moment. Changes to the search text go through onMessage. That method posts a 300 ms delayed runnable on a freshly created Handler each time. The runnable resets pageIndex to 1 and re-requests, if the text is still the same. All answers come back through one observer on viewModel.request. It decides from the current pageIndex whether to replace the list or append to it.

The first gap is that nothing ever tells the footer the data has run out. Take a pageSize of 10 and a server with 7 matching customers. Page 1 brings 7 items, yet the footer stays armed. The next pull raises pageIndex to 2 and the server returns an empty list. The observer's empty-list branch lowers pageIndex back to 1 and calls finishLoadMore(1). Every further pull repeats that round trip. A page shorter than pageSize already shows that nothing follows it. SmartRefreshLayout has a no-more-data state on the footer for exactly this case. After the change, that 7-item answer sets the flag, calls finishLoadMoreWithNoMoreData, and the footer stops loading. If the last real page happens to hold exactly 10 items, one more pull still goes out. The empty answer then sets the flag, and the existing pageIndex decrement for an empty page still applies.

The second gap is that requests can overlap, and the observer cannot tell them apart. It trusts pageIndex at the moment the answer arrives, not the value used when the request was sent. Say page 2 of the unfiltered list is in flight and the search runnable fires for "ab". That resets pageIndex to 1 and sends a new request. When the page 2 answer lands, pageIndex is 1, so it replaces the whole list. The list then shows the second unfiltered page under the search text "ab". Two quick searches have a similar problem. They can send two page-1 requests, and nothing keeps the older answer from winning.

Load more also reads viewModel.message directly. If the user has typed "ab" and the 300 ms debounce has not fired yet, pulling the footer fetches page 2 of "ab". It appends that to a list that is still page 1 of the old text.

I could tag each request with a sequence number and drop stale answers. But the result coming out of viewModel.request carries only a status and a JsonElement, not the parameters it was sent with. Nothing in this activity could match an answer to its request. So I serialise the requests instead.

A requesting flag goes up in requestCustomers and comes down at the top of the observer. While it is up, a load-more pull just closes the footer animation with finishLoadMore() and sends nothing. A search that comes due while it is up is not sent. Its text is stored as the pending search, overwriting any earlier one, so only the newest text survives. Once the observer has dealt with the current answer, it starts the pending search. Each answer therefore always belongs to the request the observer thinks it does.

For load more to use the right text, I need to know which text the shown list belongs to. requestCustomers records the text of the request it sends. When a page-1 answer succeeds, that text becomes the list's text, and load more uses it from then on. I commit it only on success. If a new search fails on page 1, the old list stays on screen, and later pages must keep matching that old list rather than the failed text. requestCustomers keeps its public signature and still reads pageIndex. The two places that open this screen only start it with an Intent, so nothing outside depends on these internals anyway.

Starting a search gets its own small method. If a request is running, it parks the text. Otherwise it sets pageIndex to 1, clears the footer's no-more-data state with setNoMoreData(false), and calls requestCustomers. Clearing that state matters. Without it, a short result for one search would leave the footer disabled for the next search, which may have many pages.

The debounce changes from a new Handler per keystroke to one Handler bound to the main Looper, plus one Runnable. onMessage removes the pending callback before posting a new one, so only the last change within 300 ms ever runs. The runnable reads the current text and starts a search if it is not null. That makes the old equality check in reloadIfCurrent redundant, so it goes. Null text is still ignored, as before. An empty string still reaches requestCustomers, which leaves the search key out of the parameters and so reloads the unfiltered list. I also remove the callback in onDestroy, so a search queued just before the screen closes does not fire a request afterwards. Using one main-Looper Handler also replaces the deprecated no-argument constructor.

How the footer is finished depends on the outcome. If the answer parsed and was short or empty, the observer calls finishLoadMoreWithNoMoreData. In every other case, including failures and non-object answers, it keeps calling finishLoadMore(1) exactly as now. A failed page still lowers pageIndex and still shows the toast, unchanged. Deciding after the answer is handled also means the footer is never put into the no-more state while a loading animation is still being closed by a separate call.

The observer now does more with refreshLayout, and it can run as soon as it is registered. The view model comes from getActivityViewModel, so a value kept from earlier could be redelivered right away. At present refreshLayout is looked up only after initObservers, which would make such an early delivery crash. I move the findViewById call to the top of initView so the field is set before any observer can run.

The states a test should pin down, all with a pageSize of 10, are these. A 7-item first answer leaves the footer in the no-more state and a pull sends nothing. A full 10-item page still allows a pull, and an empty page after it sets the no-more state. A pull while a request is running sends nothing and does not change pageIndex. A search that comes due during a page 2 request is held. Once page 2 arrives, it is appended normally, and then exactly one page-1 request goes out with the newest text. Three text changes within 300 ms produce a single request. After a failed page-1 search, load more still uses the text of the list on screen.

The remaining edge cases behave sensibly. A pending search of "" is valid and distinct from having none, because the pending slot uses null for none and onMessage never lets null through. If an answer to an old request resolves into the no-more state and a pending search then starts, startSearch resets the footer before sending. The list briefly shows the old answer until the new page 1 replaces it. That flicker is preferable to results from two different queries being mixed together.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import util.StringDecoder;
 
@@ -54,6 +55,16 @@
     public int pageIndex = 1;
     public OneKeyLoginManager.AuthResultListener loginListener;
     public SmartRefreshLayout refreshLayout;
+    // true from sending a customer list request until its result arrives
+    private boolean requesting = false;
+    // search text of the request that is running now
+    private String requestedMessage;
+    // search text the shown list was loaded with, used for the next pages
+    private String listMessage;
+    // latest search text that has to wait for the running request, null when none
+    private String pendingSearch;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::reloadCurrent;
 
     private class CustomerListTypeToken extends TypeToken<CustomerListBean> {
     }
@@ -125,19 +136,24 @@
 
     @Override
     public void initView() {
+        refreshLayout = findViewById(R.id.refreshLayout);
         initObservers();
         requestCustomers(null);
         loadUser();
-        refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setRefreshFooter(new ClassicsFooter(CustomerActivity.this));
-        // loads the next page with the current search text
+        // loads the next page with the search text the shown list was loaded with,
+        // nothing is sent while another request is still running
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (requesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 pageIndex = pageIndex + 1;
-                requestCustomers(viewModel.message.getValue());
+                requestCustomers(listMessage);
             }
         });
         viewModel.message.observe(CustomerActivity.this, this::onMessage);
@@ -145,14 +161,18 @@
 
     public final void initObservers() {
         viewModel.request.getLiveData().observe(getBinding().getLifecycleOwner(), result -> {
-            refreshLayout.finishLoadMore(1);
+            requesting = false;
             hideLoading();
+            boolean noMoreData = false;
             if (result.getStatus().isSuccess()) {
                 JsonElement element = result.getData();
                 if (element.isJsonObject()) {
                     Type type = new CustomerListTypeToken().getType();
                     CustomerListBean customerListBean = new Gson().fromJson(element, type);
+                    // a short page means the server has nothing after it
+                    noMoreData = customerListBean.list == null || customerListBean.list.size() < pageSize;
                     if(pageIndex <= 1) {
+                        listMessage = requestedMessage;
                         viewModel.customerList.setValue(customerListBean.list);
                     } else {
                         ArrayList<CustomerListBean.ListDTO> customerList = viewModel.customerList.getValue();
@@ -174,6 +194,17 @@
                 }
                 ToastHelper.showPlainFailToast(result.getStatus().getMessage());
             }
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(1);
+            }
+            // a search that came due while this request was running starts only now
+            if (pendingSearch != null) {
+                String message = pendingSearch;
+                pendingSearch = null;
+                startSearch(message);
+            }
         });
 
         viewModel.imRequest.getLiveData().observe(getBinding().getLifecycleOwner(), result -> {
@@ -225,6 +256,8 @@
     }
 
     public final void requestCustomers(String message) {
+        requesting = true;
+        requestedMessage = message;
         HashMap<String, Object> params = new HashMap<>();
         params.put(StringDecoder.decode("", ""), 1);
         params.put(StringDecoder.decode("", ""), pageSize);
@@ -236,18 +269,27 @@
     }
 
     private void onMessage(String message) {
+        searchHandler.removeCallbacks(searchRunnable);
         if (message != null) {
-            new Handler().postDelayed(() -> {
-                reloadIfCurrent(message);
-            }, 300);
-        }
-    }
-
-    private void reloadIfCurrent(String message) {
-        if (message.equals(viewModel.message.getValue())) {
-            pageIndex = 1;
-            requestCustomers(message);
-        }
+            searchHandler.postDelayed(searchRunnable, 300);
+        }
+    }
+
+    private void reloadCurrent() {
+        String message = viewModel.message.getValue();
+        if (message != null) {
+            startSearch(message);
+        }
+    }
+
+    private void startSearch(String message) {
+        if (requesting) {
+            pendingSearch = message;
+            return;
+        }
+        pageIndex = 1;
+        refreshLayout.setNoMoreData(false);
+        requestCustomers(message);
     }
 
     public final void loadUser() {
@@ -265,6 +307,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void initViewModel() {
         viewModel = getActivityViewModel(CustomerViewModel.class);
     }
